When the server sends a country, or one of its states or provinces, with a code but an empty or missing name, the model ends up with no usable name. Anything that shows that name then has a blank entry that users cannot tell from other blanks. Such entries should be identifiable by their code instead. Entries that do have a name must keep it exactly as sent.

Both places that fill in a name do the same thing: they read the name child with getChildElementValue and hand the result straight to setCountryName or setStateOrProvinceName. Nothing looks at the value on the way. If the CountryName or StateOrProvinceName child is absent or holds only blanks, the model object gets a name that says nothing, although the line just before has read a code that would identify it. GetCountryRequest passes its countries through unmarshallCountry, so whatever lists those countries and their regions probably shows an empty line.

The code is the natural substitute, because it comes from the same element and is already being read. I considered leaving out entries without a name, but that would make a valid country or province impossible to choose, which is worse than a blank label. I could also leave the fallback to whatever displays the model, but then each such place would need the same rule. Doing it while the element is read settles it once. Since the rule is identical for countries and for states, I want it in one small private helper that takes the element, the name of the child and the code already read.

Take a country element with CountryCode "LI" and no CountryName. Today setCountryCode receives "LI" and setCountryName receives whatever getChildElementValue gives for a missing child, probably null or an empty string. With the new lines setCountryName receives "LI". Take a state with StateOrProvinceCode "ON" and a StateOrProvinceName of three spaces. If getChildElementValue hands back the text untrimmed, the three spaces are stored as the name today; afterwards the name is "ON". A country with code "CA" and name "Canada" gets "Canada" both before and after.

The edge cases are about what counts as missing. I treat null, the empty string and pure whitespace alike, so the result does not depend on how getChildElementValue reports an absent child. The trimming serves only the test: a real name with surrounding spaces is stored as it arrived, and the code itself is not altered either. If the code is blank too, there is nothing better to offer, so the name stays as read and a blank name is not swapped for another blank value. The user data is still handled after the code and name of a state are set, so that order does not move.

A test should pin down, for both a country and a state, that an absent name and a whitespace-only name yield the code, that a present name is kept verbatim including its spaces, and that an element lacking both values gives the same name as today. One thing still has to be checked outside this class: whether any code treats an empty name as a signal, or sends the name back to the server. I expect names to be used only for display, but that is an inference.

@@ -57,8 +57,10 @@
     	// be null because its setters are called directly.
     	if (countryElement!=null)
     	{
-    		country.setCountryCode(getChildElementValue(countryElement, "CountryCode"));
-    		country.setCountryName(getChildElementValue(countryElement, "CountryName"));
+    		String countryCode = getChildElementValue(countryElement, "CountryCode");
+    		country.setCountryCode(countryCode);
+    		// A country sent without a name is identified by its code.
+    		country.setCountryName(getNameOrCode(countryElement, "CountryName", countryCode));
     		
     		// getChildElement may return null here; unmarshallStatesOrProvinces accepts that and
     		// adds nothing.
@@ -133,8 +135,10 @@
     		// The factory builds the model object from its fully qualified name; the cast needs
     		// the factory to return a StateOrProvince for that name.
     		stateOrProvince = (StateOrProvince)TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.StateOrProvince");
-    		stateOrProvince.setStateOrProvinceCode(getChildElementValue(stateElement, "StateOrProvinceCode"));
-    		stateOrProvince.setStateOrProvinceName(getChildElementValue(stateElement, "StateOrProvinceName"));			
+    		String stateCode = getChildElementValue(stateElement, "StateOrProvinceCode");
+    		stateOrProvince.setStateOrProvinceCode(stateCode);
+    		// A state or province sent without a name is identified by its code.
+    		stateOrProvince.setStateOrProvinceName(getNameOrCode(stateElement, "StateOrProvinceName", stateCode));
     		// The UserData child may be absent, and the result is passed to unmarshallUserData as
     		// found.
     		unmarshallUserData(stateOrProvince, getChildElement(stateElement, "UserData"));		
@@ -146,4 +150,24 @@
     	}
     	return stateOrProvince;
     }
+    
+    /**
+     * Read a name from a child element, using the code in its place when the name is missing or
+     * blank. A name that is present is returned exactly as it was read.
+     * @param element the <code>Element</code> that holds the name
+     * @param nameChild the name of the child element to read
+     * @param code the code already read from the same element
+     * @return String the name, or the code if only the code has a value
+     */
+    private String getNameOrCode(Element element, String nameChild, String code)
+    {
+    	String name = getChildElementValue(element, nameChild);
+    	boolean nameMissing = name==null || name.trim().length()==0;
+    	// With no usable code either, the name is left as it was read.
+    	if (nameMissing && code!=null && code.trim().length()>0)
+    	{
+    		name = code;
+    	}
+    	return name;
+    }
 }
